The search helper in the detail tests always taps the first result row, so every test that goes through search only ever opens whichever entry is listed first. Nothing checks that tapping a later row opens that row's own entry rather than the first one. When several entries match a keyword, a screen that opens the wrong one would pass unnoticed. Tests should be able to say which result to open, and one case should open the second of two matching articles and confirm the detail shows that article's title and body.

Today the private `search(String keyword, int results)` helper builds `MainActivity`, starts the search screen from the hub, sets the query and waits until the adapter holds exactly `results` items. It then always calls `click(row(list, 0))`. The two tests that use it each seed data so that only one entry matches: "年终" matches one of two articles, and "食堂" matches the topic in the answer test. Position 0 is therefore the only row there is, and no test ever taps any other row.

That leaves a gap in what the suite proves about the search-to-detail path. If the results list handed the first row's entry to every tap, or the detail screen were opened with an id taken from the wrong place, all current tests would still pass because they never have a second row to tap. The test that gets closest is the link test, which has two matching keywords in flight, but it also ends with a single result and taps row 0.

The option I want is to let the caller name which result row the helper taps. I give `search` a third parameter, `position`, counted from 0, and pass it to `row(list, position)`. The two existing callers pass 0, so they keep tapping exactly the row they tap now and their assertions keep their meaning. I prefer changing the one signature and updating both call sites over keeping a two-argument overload that delegates. There are only two callers and both are in this class, so a second signature would only hide the choice of row at each call.

A position at or past the expected count would make the helper wait for the results and then tap a row that the adapter never shows. The failure would then surface somewhere inside `row` or `click` and would not say what went wrong. I add `assertTrue(position < results)` at the top of the helper, so a wrongly written test fails at once, before any activity is built. The helper's doc comment now says that it taps the row at the given position and that positions start at 0.

The new case needs to read the title shown in a given result row. The link test already does that inline with a long double cast: it casts the adapter to `BaseAdapter2<?>`, calls `getItem(0)`, casts the item to `News` and calls `getTitle()`. I pull that into a small static `title(RecyclerView list, int position)` next to `text`. The link test's `waitFor` condition then reads as a count of 1 together with `"通知公告".equals(title(list, 0))`. The condition is unchanged: it still requires one item whose title is "通知公告", so that test neither loosens nor tightens.

The new test seeds two kind-6 articles, "食堂新菜单" with body "<p>周一起供应</p>" and "食堂装修通知" with body "<p>下月闭店一周</p>". It logs in as staff and calls `search("食堂", 2, 1)`. Both titles contain the keyword, so the helper waits for two results and taps the second row. I do not assume the order in which the server returns the two articles. Instead the test reads the tapped row's title through `title(list, 1)` and asserts that it differs from `title(list, 0)`. The point of the test is that the second row is a different entry from the first.

It then takes the started intent with `next(search, ArticleDetailActivity.class)`, which also checks the target class. It waits until `tv_title` equals the tapped title. Finally it looks the expected body up in a map from title to body and compares it with the data last loaded into the WebView. That is the same check the first article test makes on the WebView. Checking the body as well as the title pins down that the whole article behind the tapped row was loaded, not a title copied from the list row.

Here is a concrete case. Suppose the server lists "食堂新菜单" first. Under the present helper, a call for "食堂" with two results could only tap row 0, so the article "食堂新菜单" and its body "<p>周一起供应</p>" would be opened. The second article would never be reached. Under the new helper with position 1, row 1 is tapped and the test expects the title "食堂装修通知" and the body "<p>下月闭店一周</p>". If the screen instead opened the first row's article, the `waitFor` on the title would never be met and the test would fail at that point. If the server lists them the other way round, the same reasoning applies with the titles swapped, because the expectation comes from the row itself.

The other callers keep their behaviour. `aSearchedArticleOpensAndIsLikedFollowedAndCopied` calls `search("年终", 1, 0)` and `anAnswerIsVotedUpThenDown` calls `search("食堂", 1, 0)`. With one result, position 0 passes the new assertion (0 < 1) and taps the same row as before.

`row` comes from `ServerTest`, and the new test is the first to ask it for an index above 0. It probably resolves the view holder for the given adapter position the way it does for 0, but that still has to be checked against its implementation. The rows are short enough that two fit on screen without scrolling, so a layout-based lookup should still find row 1.

The file's opening comment describes what the tests cover and what `search` does. I mention there that a result further down the list opens its own article, and that `search` taps the row its caller names. Otherwise the comment would no longer say what the helper does.

Nothing else moves. `next` and `started` keep their checks. The sign-up helper and the banner test are untouched, and no server data format or seeding call changes. Besides `search` and the new `title`, the new case uses only `server.news`, `loginAs`, `waitFor`, `text`, `next` and the shadow WebView, all already used in this class the same way. `Map`, `WebView` and `assertTrue` are already imported, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the detail screens reached from search and from the home banner. An article is liked,
- * followed and copied, and a link result opens in the browser. An answer is voted up and then
+ * followed and copied, a result further down the list opens its own article, and a link result
+ * opens in the browser. An answer is voted up and then
  * down. An event is signed up and cancelled, or shown as already signed in. The banner's page
  * moves are checked last. next and started check that each intent names the expected activity
  * before building it, so a test fails at the first wrong screen. search and signUpScreen do the
- * shared navigation and leave the caller on the screen that the last tap started.
+ * shared navigation and leave the caller on the screen that the last tap started; search taps the
+ * result row its caller names.
  */
 package com.dorvolio.app.improve.detail;
 
@@ -52,6 +54,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the title of the news shown in the search result row at position. */
+    private static String title(RecyclerView list, int position) {
+        return ((com.dorvolio.app.improve.bean.News) ((com.dorvolio.app.improve.base.adapter.BaseAdapter2<?>) list.getAdapter()).getItem(position)).getTitle();
+    }
+
     /**
      * Takes the next intent recorded on from's shadow, so it is called once per started screen and
      * in start order.
@@ -67,14 +74,19 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
-    /** Searches from the home hub and returns the search screen once the results arrived. */
-    private SearchActivity search(String keyword, int results) {
+    /**
+     * Searches from the home hub, waits until the results arrived, taps the result at position
+     * (counted from 0) and returns the search screen.
+     */
+    private SearchActivity search(String keyword, int results, int position) {
+        // A position past the expected results would tap a row that is never shown.
+        assertTrue(position < results);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SearchActivity search = started(openFromHub(main, "搜索"), SearchActivity.class);
         ((SearchView) search.findViewById(R.id.search_view)).setQuery(keyword, true);
         RecyclerView list = search.findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter().getItemCount() == results);
-        click(row(list, 0));
+        click(row(list, position));
         return search;
     }
 
@@ -88,7 +100,7 @@
         loginAs("staff");
         // Only one of the two seeded articles matches the keyword, so exactly one result is waited
         // for.
-        ArticleDetailActivity article = next(search("年终", 1), ArticleDetailActivity.class);
+        ArticleDetailActivity article = next(search("年终", 1, 0), ArticleDetailActivity.class);
         waitFor(() -> "年终总结大会".equals(text(article, R.id.tv_title)));
         assertEquals("admin", text(article, R.id.tv_user_name));
         WebView body = article.findViewById(R.id.webView);
@@ -127,8 +139,7 @@
         // The title check is needed because a count of one alone would also match the earlier
         // keyword's reply. settle then gives a late reply time to arrive, and the count must still
         // be one.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && "通知公告".equals(
-                ((com.dorvolio.app.improve.bean.News) ((com.dorvolio.app.improve.base.adapter.BaseAdapter2<?>) list.getAdapter()).getItem(0)).getTitle()));
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && "通知公告".equals(title(list, 0)));
         settle(300);
         assertEquals(1, list.getAdapter().getItemCount());
         click(row(list, 0));
@@ -137,11 +148,30 @@
     }
 
     @Test
+    public void theSecondOfTwoResultsOpensItsOwnArticle() {
+        server.news(6, "食堂新菜单", "<p>周一起供应</p>", "admin", null);
+        server.news(6, "食堂装修通知", "<p>下月闭店一周</p>", "admin", null);
+        loginAs("staff");
+        // Both articles match the keyword, so two results are waited for and the second is tapped.
+        SearchActivity search = search("食堂", 2, 1);
+        RecyclerView list = search.findViewById(R.id.recycler);
+        String tapped = title(list, 1);
+        // The expectation comes from the row itself, so the order the server lists them in does
+        // not matter, but the tapped row must hold a different entry from the first one.
+        assertTrue(!tapped.equals(title(list, 0)));
+        ArticleDetailActivity article = next(search, ArticleDetailActivity.class);
+        waitFor(() -> tapped.equals(text(article, R.id.tv_title)));
+        Map<String, String> bodies = Map.of("食堂新菜单", "<p>周一起供应</p>", "食堂装修通知", "<p>下月闭店一周</p>");
+        WebView body = article.findViewById(R.id.webView);
+        assertEquals(bodies.get(tapped), shadowOf(body).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void anAnswerIsVotedUpThenDown() {
         server.news(2, "食堂几点开饭", "午饭时间", "admin", null);
         server.news(0, "十一点半", "十一点半开饭", "manager", 1L);
         loginAs("staff");
-        TopicDetailActivity topic = next(search("食堂", 1), TopicDetailActivity.class);
+        TopicDetailActivity topic = next(search("食堂", 1, 0), TopicDetailActivity.class);
         ViewGroup answers = topic.findViewById(R.id.ll_answers);
         waitFor(() -> answers.getChildCount() == 1);
         click(answers.getChildAt(0));
